The loading overlay always starts both of its animations when shown, and their speeds are fixed: one full spin every 4 seconds and a swing every 2 seconds. Screens that need a still overlay, such as reduced-motion settings, screenshots or UI tests, cannot turn the motion off, and no screen can slow the animations down or speed them up. The overlay should let a caller switch the animations off and on and set both periods. A change made while the overlay is showing should apply at once, and periods that are not positive should be rejected.

Today `show()` does three things whenever the view is not already `VISIBLE`. It sets visibility to 0, builds two `RotateAnimation`s and starts them on `views.spinningImageView` and `views.swingingImageView`. The spin goes from 359 to 0 degrees with `setDuration(4000)`, a `LinearInterpolator` and an infinite repeat count. The swing goes from -45 to 45 degrees with `setDuration(2000)`, repeat mode 2 (reverse) and an `AccelerateDecelerateInterpolator`. `hide()` only acts when the view is `VISIBLE`: it sets `GONE` and calls `clearAnimation()` on both image views. Nothing in the class can stop the motion while the overlay stays on screen, and the two periods are hard-coded literals.

The gap is real for a loading overlay. A caller who wants the overlay without motion can only not show it at all. A caller who wants a calmer spin has no option either. The class already exposes small public setters for its look (`setBackgroundViewColor`, `setMessage`, `setCancelButtonVisible`), so animation options fit next to them naturally.

I plan three pieces of state, kept in the same style as the existing public fields such as `maxProgress` and `minProgress`. The first is `animationsEnabled`, defaulting to true. The other two are `spinDuration` and `swingDuration`, defaulting to 4000 and 2000. With these defaults, a caller that never touches the new setters gets exactly what `show()` produces now: the same angles, interpolators, repeat settings and periods.

The animation building moves out of `show()` into a private `startAnimations()`, and the two `clearAnimation()` calls move into a private `clearAnimations()`. I need both from more than one place. `show()` starts the animations when it makes the view visible, and the new setters must start, restart or clear them while the view is already visible. Copying the twelve lines of animation setup into each setter would be worse than a helper.

`show()` keeps its guard on `getVisibility() != 0` and still sets visibility to 0. It then calls `startAnimations()` only if `animationsEnabled` is true. `hide()` keeps its own guard and `setVisibility(8)`, and it now calls `clearAnimations()` every time it hides the view. That call must not depend on the flag. Clearing an image view that has no animation is harmless. Making it conditional would also risk leaving an animation running if the flag changed in some order I did not foresee.

`setAnimationsEnabled(boolean)` returns early when the value does not change, so repeated calls do nothing, in line with the rule that `show()` and `hide()` neither restart nor stack animations. When the value does change and the view is `VISIBLE`, it either starts the animations or clears them. When the view is hidden, only the field changes, and the next `show()` reads it. I check `getVisibility() == 0` exactly as `hide()` does, so `INVISIBLE` and `GONE` count as not showing, the same way the existing code treats them.

Each duration setter rejects values of zero or below with an `IllegalArgumentException`. The message is built with `concat`, like the constructor's missing-view message, for example "Spin duration must be positive: 0". A negative duration would make `Animation.setDuration` itself throw. A zero duration on an infinitely repeating rotation makes no sense for an overlay. It is better to fail at the setter, with the name of the option in the message, than later inside `show()`. After storing a valid value, the setter calls a small `restartAnimationsIfRunning()`, which calls `startAnimations()` only if the view is visible and animations are enabled.

Restarting on a duration change relies on `View.startAnimation` replacing the view's current animation rather than adding a second one. The existing `show()` already relies on this implicitly, since it only ever starts one animation per view. The visible cost is that the spin and swing jump back to their start angles when a period changes. I accept that: a period change is a rare configuration step, not something done every frame. Keeping the old animation and changing its duration in place would leave the animation's internal start time and the new period out of step.

Another option would be a single flag argument on `show()`, such as a `show(boolean animate)` overload. That would force every caller to repeat the choice on each call, and it would give no way to stop the motion of an overlay that is already up. A stored option matches how the rest of the class is set up: configure once, then `show()` and `hide()`.

I also thought about reading the system animator duration scale automatically. That is a policy decision for the screen, not for this widget. With an explicit switch, a caller can apply that setting itself, or any other rule it likes.

Two examples. A caller calls `setAnimationsEnabled(false)` and then `show()` on a `GONE` overlay. Today there is no such option, and `show()` always starts a 4000 ms spin and a 2000 ms swing. With the new code, the view becomes `VISIBLE` and both image views stay still. A later `setAnimationsEnabled(true)` while it is still visible starts both animations at once with the stored periods. In the second example, the overlay is showing and the caller calls `setSpinDuration(8000)`. The spin is rebuilt from 359 degrees with an 8000 ms period, and the swing is rebuilt with its 2000 ms period. If the overlay were `GONE`, only the field would change, and the next `show()` would use 8000.

Besides the code, comments have to change. The class header says that `show` starts both animations and that only visibility changes trigger them, and neither is fully true any more. The spin comment says "one counter-clockwise turn every 4 s", which now becomes the default rather than a constant. I'll reword both so the period is described through `spinDuration` and `swingDuration` with their defaults. I also need getters, `isAnimationsEnabled()`, `getSpinDuration()` and `getSwingDuration()`, placed with `getListener()`, so callers can read back the settings.

A test should check four things. First, default `show()` runs two animations with durations 4000 and 2000. Second, `show()` with animations disabled leaves both image views without an animation while the view is `VISIBLE`. Third, switching the flag while visible attaches or removes the animations at once, and switching it while `GONE` does not. Fourth, `setSpinDuration(0)` and `setSwingDuration(-1)` throw and leave the stored values unchanged. A check that `hide()` still clears animations after the flag was toggled would guard the unconditional clear.

Callers that exist today keep working. No public name is renamed or removed, the defaults reproduce the current animation exactly, and `show()` and `hide()` keep their visibility guards and their `VISIBLE`/`GONE` transitions.

@@ -1,9 +1,10 @@
 /*
  * Implements a loading overlay: it inflates a layout with a background, message, progress text,
  * two icons and a cancel button, and keeps a progress value behind a delegated property. show
- * makes the view visible and starts a spinning and a swinging animation; hide makes it gone and
- * clears both. Each acts only on a change of visibility, so repeated calls neither restart nor
- * stack animations.
+ * makes the view visible and, unless animations are turned off, starts a spinning and a swinging
+ * animation whose periods can be set; hide makes it gone and clears both. Each acts only on a
+ * change of visibility, so repeated calls neither restart nor stack animations. Changing the
+ * animation options while the view is visible restarts or clears the animations at once.
  */
 package com.velbero.app.widget;
 
@@ -55,10 +56,13 @@
 
   public static final Companion Companion = new Companion(null);
   public static final AppConfig logger = AppConfig.Companion.create(AppConfig.Companion, null, 1);
+  public boolean animationsEnabled = true;
   public ProgressListener listener;
   public float maxProgress = 100.0f;
   public float minProgress;
   public final ReadWriteProperty progressDelegate;
+  public long spinDuration = 4000;
+  public long swingDuration = 2000;
   public final LayoutProgressBinding views;
 
   public static final class Companion {
@@ -117,6 +121,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  public final boolean isAnimationsEnabled() {
+    return this.animationsEnabled;
+  }
+
+  public final long getSpinDuration() {
+    return this.spinDuration;
+  }
+
+  public final long getSwingDuration() {
+    return this.swingDuration;
+  }
+
   public final ProgressListener getListener() {
     return this.listener;
   }
@@ -127,6 +143,22 @@
     return ((Number) this.progressDelegate.getValue(this, PROPERTIES[0])).floatValue();
   }
 
+  public final void setAnimationsEnabled(boolean z) {
+    if (this.animationsEnabled == z) {
+      return;
+    }
+    this.animationsEnabled = z;
+    // Only a visible view has animations to start or stop; a hidden one picks up the setting on
+    // its next show.
+    if (getVisibility() == 0) {
+      if (z) {
+        startAnimations();
+      } else {
+        clearAnimations();
+      }
+    }
+  }
+
   public final void setBackgroundViewColor(int i) {
     ((View) this.views.backgroundView).setBackgroundColor(i);
   }
@@ -146,6 +178,22 @@
 
   public final void setProgress(float f) {
     this.progressDelegate.setValue(this, PROPERTIES[0], Float.valueOf(f));
+  }
+
+  public final void setSpinDuration(long j) {
+    if (j <= 0) {
+      throw new IllegalArgumentException("Spin duration must be positive: ".concat(String.valueOf(j)));
+    }
+    this.spinDuration = j;
+    restartAnimationsIfRunning();
+  }
+
+  public final void setSwingDuration(long j) {
+    if (j <= 0) {
+      throw new IllegalArgumentException("Swing duration must be positive: ".concat(String.valueOf(j)));
+    }
+    this.swingDuration = j;
+    restartAnimationsIfRunning();
   }
 
   public final void hide() {
@@ -159,30 +207,48 @@
     }
     if (i != 0) {
       setVisibility(8);
-      ((ImageView) this.views.spinningImageView).clearAnimation();
-      ((ImageView) this.views.swingingImageView).clearAnimation();
+      clearAnimations();
     }
   }
 
   public final void show() {
     if (getVisibility() != 0) {
       setVisibility(0);
-      // Rotates from 359 to 0 degrees about the view's centre (RELATIVE_TO_SELF, 0.5, 0.5): one
-      // counter-clockwise turn every 4 s at constant speed, repeated without end.
-      RotateAnimation rotateAnimation = new RotateAnimation(359.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-      rotateAnimation.setDuration(4000);
-      rotateAnimation.setRepeatMode(-1);
-      rotateAnimation.setRepeatCount(-1);
-      rotateAnimation.setInterpolator(new LinearInterpolator());
-      // Swings between -45 and 45 degrees about the centre over 2 s, reversing each time (mode 2
-      // is REVERSE) and easing at both ends.
-      RotateAnimation rotateAnimation2 = new RotateAnimation(-45.0f, 45.0f, 1, 0.5f, 1, 0.5f);
-      rotateAnimation2.setDuration(2000);
-      rotateAnimation2.setRepeatMode(2);
-      rotateAnimation2.setRepeatCount(-1);
-      rotateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-      ((ImageView) this.views.spinningImageView).startAnimation(rotateAnimation);
-      ((ImageView) this.views.swingingImageView).startAnimation(rotateAnimation2);
+      if (this.animationsEnabled) {
+        startAnimations();
+      }
+    }
+  }
+
+  private void startAnimations() {
+    // Rotates from 359 to 0 degrees about the view's centre (RELATIVE_TO_SELF, 0.5, 0.5): one
+    // counter-clockwise turn every spinDuration milliseconds (4 s by default) at constant speed,
+    // repeated without end.
+    RotateAnimation rotateAnimation = new RotateAnimation(359.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+    rotateAnimation.setDuration(this.spinDuration);
+    rotateAnimation.setRepeatMode(-1);
+    rotateAnimation.setRepeatCount(-1);
+    rotateAnimation.setInterpolator(new LinearInterpolator());
+    // Swings between -45 and 45 degrees about the centre over swingDuration milliseconds (2 s by
+    // default), reversing each time (mode 2 is REVERSE) and easing at both ends.
+    RotateAnimation rotateAnimation2 = new RotateAnimation(-45.0f, 45.0f, 1, 0.5f, 1, 0.5f);
+    rotateAnimation2.setDuration(this.swingDuration);
+    rotateAnimation2.setRepeatMode(2);
+    rotateAnimation2.setRepeatCount(-1);
+    rotateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
+    // startAnimation replaces any running animation, so a restart never stacks a second one.
+    ((ImageView) this.views.spinningImageView).startAnimation(rotateAnimation);
+    ((ImageView) this.views.swingingImageView).startAnimation(rotateAnimation2);
+  }
+
+  private void clearAnimations() {
+    ((ImageView) this.views.spinningImageView).clearAnimation();
+    ((ImageView) this.views.swingingImageView).clearAnimation();
+  }
+
+  private void restartAnimationsIfRunning() {
+    if (getVisibility() == 0 && this.animationsEnabled) {
+      startAnimations();
     }
   }
 }
